The tap tests for the PDF form only compare one combined list of clicked names after six taps. That list does not say which tap caused which click, so a quick tap that is ignored and a slow one that is accepted would look exactly right. Two other things go unchecked: whether a disabled or hidden overlay lets a tap reach a live overlay at the same spot, and whether an overlay's width and height are each respected, since every overlay is the same square. The tests should pin down all three, keeping today's checks.

The tap test fires six taps in a row and then makes one comparison: clicks must equal first, second, first. The weakness is in what that list can express. It holds names in order, with no link to the tap that produced each one, so several different behaviours of the form collapse into the same three entries.

The sharpest example is the pair of taps at (70, 70). One is immediate, the other holds the finger for 250 milliseconds, and the expected list has room for a single "second". Under the present lines, if the form clicks on the immediate tap and drops the slow one, the list is first, second, first. If it does the opposite, dropping the immediate tap and clicking on the slow one, the list is again first, second, first, because the two taps between them are aimed at the disabled and hidden overlays and should add nothing. The timing rule could be inverted for that overlay and the comparison would still hold.

The cure is to let each tap answer for itself. The helper can note the size of clicks before it sends the down event and, after the up event, hand back whatever was appended since. The immediate tap at (70, 70) then has to yield a list holding "second", and the delayed one an empty list. In the inverted case above, the very first of those two checks fails, and it fails at the tap that went wrong instead of at the end of the sequence.

I considered clearing clicks between taps, or splitting the sequence into one test per tap. Clearing would lose the running order that the final comparison checks today, and separate tests would lose the fact that a normal tap still works directly after a dropped one. Returning the new names keeps the sequence, the shared list and the final comparison as they are. It does rely on the click arriving before dispatchTouchEvent returns, but the existing comparison already relies on that for the last tap, as it reads clicks straight afterwards with nothing in between.

The second gap is overlap. In the present sequence the taps on the disabled overlay at x 100 and the hidden one at x 150 expect no click at all. That shows these overlays do not click, but not what happens when a live overlay occupies the same place. A form that picks the first overlay under the finger and only then looks at its flags would swallow the tap, and a form that skips the unavailable overlay would pass it on. The present expectations cannot separate the two.

Passing the tap on is the behaviour I want fixed by a test, since a control that is switched off or invisible should not block a working one. I add the unavailable overlays first and the live ones second at identical positions, because earlier overlays probably take precedence, and then expect the names of the live ones. The form itself lies outside this change, so whether it already skips them has to be confirmed by running the test. If it does not, the failure is a finding about the form and the expectation should stay.

The third gap comes from the add helper, which hard-codes a width and height of 50. With only squares, a form that mixed up the two dimensions would hit exactly the same points. Optional width and height on the helper, both defaulting to 50, open this up without disturbing the calls that pass only a position. The calls that switch off enabled or visible do so by name, so placing the new parameters before those two is safe.

The sizes should make a swap visible in both directions. An overlay at the origin, 120 wide and 20 high, contains (100, 10) and does not contain (10, 100). With its dimensions swapped, both answers flip. Its counterpart starts at x 150, is 20 wide and 120 high, and contains (160, 100) but not (190, 10), which would fall inside it if it were 120 wide. All of these points sit well away from any edge, deliberately: whether a border pixel counts as inside is a separate question, and I do not want to settle it by accident.

The two misses in that test also give plain blank page a check of its own. No overlay of any kind lies at (10, 100) or (190, 10), so an empty result there means the form does not fall back on a neighbour. The existing taps that expect nothing are aimed at overlays that are disabled, hidden or held too long.

The file's opening comment describes a first and a second test, which stops being accurate once there are more, so it has to describe the tap tests as a group and the rectangle test as the last one. The helper's own comment should say what it returns. Nothing about the scaling expectations needs to move, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PdfFormView on a screen 400 pixels wide. Each test starts from a fresh
- * form that has been laid out. The first test routes taps to overlays and records each click's
- * name in the shared clicks list. The second test checks how rectangles scale by the viewer zoom
- * and the page-fit zoom.
+ * form that has been laid out. The tap tests route taps to overlays: each click's name goes into
+ * the shared clicks list, and every tap is checked for the clicks it caused itself. They cover
+ * which overlay wins, taps passing through disabled or hidden overlays, and overlays that are not
+ * square. The last test checks how rectangles scale by the viewer zoom and the page-fit zoom.
  */
 package com.norranex.library.pdf
 
@@ -40,9 +41,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    private fun add(name: String, x: Int, y: Int, enabled: Boolean = true, visible: Boolean = true) {
+    private fun add(
+        name: String, x: Int, y: Int, width: Int = 50, height: Int = 50,
+        enabled: Boolean = true, visible: Boolean = true
+    ) {
         val overlay = BreakerPdfOverlay().also {
-            it.x = x; it.y = y; it.width = 50; it.height = 50
+            it.x = x; it.y = y; it.width = width; it.height = height
             it.enabled = enabled; it.visible = visible
         }
         form.addOverlay(overlay, object : PdfOverlayBinder<Any> {
@@ -51,8 +55,12 @@
         })
     }
 
-    /** Down and up at a page point; the up comes after the given delay. */
-    private fun tap(x: Int, y: Int, delayMillis: Long = 0) {
+    /**
+     * Down and up at a page point; the up comes after the given delay. Returns the names clicked
+     * by this tap alone.
+     */
+    private fun tap(x: Int, y: Int, delayMillis: Long = 0): List<String> {
+        val clicksBefore = clicks.size
         // Page points are doubled into view pixels to match the page-fit zoom of 2.
         val event = { action: Int -> MotionEvent.obtain(0, 0, action, x * 2f, y * 2f, 0) }
         form.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
@@ -60,6 +68,7 @@
         // case relies on.
         Thread.sleep(delayMillis)
         form.dispatchTouchEvent(event(MotionEvent.ACTION_UP))
+        return clicks.drop(clicksBefore)
     }
 
     /**
@@ -75,14 +84,38 @@
         add("disabled", 100, 0, enabled = false)
         add("hidden", 150, 0, visible = false)
 
-        tap(35, 35)
-        tap(70, 70)
-        tap(120, 20)
-        tap(170, 20)
-        tap(70, 70, delayMillis = 250)
-        tap(10, 10)
+        assertEquals(listOf("first"), tap(35, 35))
+        assertEquals(listOf("second"), tap(70, 70))
+        assertEquals(emptyList<String>(), tap(120, 20))
+        assertEquals(emptyList<String>(), tap(170, 20))
+        assertEquals(emptyList<String>(), tap(70, 70, delayMillis = 250))
+        assertEquals(listOf("first"), tap(10, 10))
 
         assertEquals(listOf("first", "second", "first"), clicks)
+    }
+
+    /** The unavailable overlays are added first, yet they must not swallow the tap. */
+    @Test
+    fun tapsPassThroughDisabledAndHiddenOverlays() {
+        add("disabled", 0, 0, enabled = false)
+        add("hidden", 100, 0, visible = false)
+        add("under disabled", 0, 0)
+        add("under hidden", 100, 0)
+
+        assertEquals(listOf("under disabled"), tap(20, 20))
+        assertEquals(listOf("under hidden"), tap(120, 20))
+    }
+
+    /** Each miss would be a hit if the width and height of the overlay were swapped. */
+    @Test
+    fun tapsFollowTheWidthAndHeightOfTheOverlay() {
+        add("wide", 0, 0, width = 120, height = 20)
+        add("tall", 150, 0, width = 20, height = 120)
+
+        assertEquals(listOf("wide"), tap(100, 10))
+        assertEquals(emptyList<String>(), tap(10, 100))
+        assertEquals(listOf("tall"), tap(160, 100))
+        assertEquals(emptyList<String>(), tap(190, 10))
     }
 
     @Test
